The damage test only ever checks a target that faces row-1, from three positions. A mistake in the front, side or back rule for any other facing, or for the left-hand side, would go unnoticed. Cover the other side, a second facing, and rounding at the side.

The test h_damageFromTheFrontSideAndBehind calls GameScene.damage with a target at 2, 2 whose FACING is 0, meaning it faces row-1. It moves the attacker to 1, 2 (front, 12), 3, 2 (behind, 24) and 2, 3 (side, 18). That pins the three multipliers, but only along one axis. The rule that decides which neighbour counts as the front probably maps each facing to a row or column offset. Facing 1, which turns a unit toward column-1 (as the enemy turn in d_ shows), is never fed to damage. Nor is the side at 2, 1. An attack of 12 is also even, so 12 * 3 / 2 says nothing about how an odd attack is rounded at the side.

I keep the existing test and extend it in place. After the side check at 2, 3, the attacker moves to 2, 1, which must also give 18. The comment above the cases then names both sides.

For the second facing I add a separate test instead of piling more state changes onto the first one. That test is pure and shares nothing with the static scene, so its place in the name order does not matter. Naming it with the h_ prefix keeps it beside its sibling. It builds the same target array and an attacker at 2, 1, and then sets target[FACING] to 1 and attacker[ATTACK] to 13 through the GameScene constants. With the target turned toward column-1, the expected results are:
- at 2, 1, the front: 13
- at 2, 3, behind: 26
- at 1, 2 and at 3, 2, the two sides: 13 * 3 / 2 = 19 each

If side damage were computed any way other than with integer rounding down, 19 would catch it. None of the results reaches the target's 30 HP, so no capping can blur the numbers.

Today a damage rule that treats facing 1 like facing 0 would still pass. That rule would put 1, 2 in front, so the attacker there would deal 13. With the new test it fails, because that tile must give 19. Nothing else in the file changes.

@@ -125,13 +125,33 @@
   int[] target = {4, 2, 2, 0, 30, 30, 7, 3, 1, 0, 0, 0};
   int[] attacker = {0, 1, 2, 3, 40, 40, 12, 3, 1, 0, 0, 0};
   // The target faces row-1. An attacker at 1, 2 is in front (12), at 3, 2 behind (24) and at 2, 3
-  // at its side (12 * 3 / 2 = 18).
+  // or 2, 1 at its sides (12 * 3 / 2 = 18).
   assertEquals(12, GameScene.damage(attacker, target));
   attacker[GameScene.ROW] = 3;
   assertEquals(24, GameScene.damage(attacker, target));
   attacker[GameScene.ROW] = 2;
   attacker[GameScene.COL] = 3;
   assertEquals(18, GameScene.damage(attacker, target));
+  attacker[GameScene.COL] = 1;
+  assertEquals(18, GameScene.damage(attacker, target));
+}
+
+@Test
+public void h_damageFollowsTheTargetsFacing() {
+  int[] target = {4, 2, 2, 0, 30, 30, 7, 3, 1, 0, 0, 0};
+  int[] attacker = {0, 2, 1, 3, 40, 40, 12, 3, 1, 0, 0, 0};
+  // Turned toward column-1, the target has its front at 2, 1, its back at 2, 3 and its sides at
+  // 1, 2 and 3, 2. An odd attack of 13 rounds down at the side (13 * 3 / 2 = 19).
+  target[GameScene.FACING] = 1;
+  attacker[GameScene.ATTACK] = 13;
+  assertEquals(13, GameScene.damage(attacker, target));
+  attacker[GameScene.COL] = 3;
+  assertEquals(26, GameScene.damage(attacker, target));
+  attacker[GameScene.ROW] = 1;
+  attacker[GameScene.COL] = 2;
+  assertEquals(19, GameScene.damage(attacker, target));
+  attacker[GameScene.ROW] = 3;
+  assertEquals(19, GameScene.damage(attacker, target));
 }
 
 @Test
